The x-axis point labels editor builds its text fields once, from the label count the property has when the panel is created. If the property's labels later change in number, for example after a reset to defaults or a change to the points, the panel no longer matches. Extra labels get no field and cannot be edited. If labels are dropped, refreshing or applying the panel can reach past the end of the label list. A property with no labels shows a blank bordered box.

The field list should always follow the current labels. An empty property should say plainly that there is nothing to edit.

Today `createDisplay` reads `getAxisLabels().size()` once. It builds a local `JPanel` with a `GridLayout` of that many rows and fills `_labelTextFields` with one empty field per label. Then it wraps the panel in a scroll pane. Both update methods loop over `_labelTextFields.length`, not over the property's current size. The comment in `createDisplay` admits that labels added later get no field. The panel fixes its shape at construction while the property it edits can change shape.

The cause is plain: the panel that holds the fields is a throwaway local of construction. Nothing keeps a handle on the container, so nothing can rebuild it. A refresh through `updatePanelToDisplayProperty` can only rewrite the text of fields that already exist. One likely way the count changes is the default path. `resetManagedPropertyIfDefaultSelected` probably restores the default labels, and their number need not match what the user had. The panel is then refreshed to show the restored property, probably by the editing framework.

Take an example with fields built for 3 labels while the property now holds 5. The present refresh sets fields 0 to 2 from `getLabel(0..2)`, and labels 3 and 4 can never be seen or edited. Apply writes 3 values back and leaves 3 and 4 alone. Now reverse it: fields for 5, property holding 3. The refresh calls `getLabel(3)` and `getLabel(4)`, which probably fail on an index past the list. Apply calls `setLabelAndChangeDefault(3, …)` and `setLabelAndChangeDefault(4, …)`, which probably fail or grow the list with stale text.

The fix I want is to rebuild the fields whenever the refresh finds a count different from the field count. For that I keep the labels panel and the font as instance fields, `_labelsPanel` and `_fieldFont`. I move the field-building loop into a private `rebuildLabelFields(int)`. That method clears the panel and resets its `GridLayout`. It creates a fresh `_labelTextFields` array, adds the fields with the key listener attached as before, and calls `revalidate` and `repaint` so the scroll pane notices the new size. `createDisplay` stores the font, creates the panel, and calls the same method. Construction and rebuild therefore cannot drift apart. The scroll pane now wraps `_labelsPanel`, and its border, title and placement above the default button stay as they are.

I considered building a generous fixed number of fields and hiding the unused ones. That still caps the count and leaves hidden fields to write back. I also considered replacing the whole scroll pane on each change. That would mean redoing `layOutAboveDefaultRadioButton`, which presumably places the component only once. Swapping the contents of one persistent panel inside the existing scroll pane is the smallest route that keeps the layout untouched.

In `updatePanelToDisplayProperty` I compare the property's current size to `_labelTextFields.length` and rebuild only on a mismatch. At construction the two counts are equal, so the constructor's call does no extra work. The text-filling loop and the default radio button update follow as before. Apply can still run against a property whose count changed since the last refresh. So `updatePropertyToReflectPanel` loops to the smaller of the field count and the property's current size. It never writes past the end, and extra labels keep their values until the next refresh brings them into view. When both counts agree, which is the normal case, the same calls happen in the same order. The early return on a selected default is untouched.

For zero labels the original code makes `GridLayout(0, 1)` with no children, which shows as an empty bordered area. I add a `JLabel` saying "No point labels to edit" in that case. The layout gets at least one row so the notice has a place. The field array is empty, so both loops do nothing, exactly as now. Only the new import is needed. Old fields dropped by a rebuild still hold this panel as a key listener, but they are no longer in the component tree and simply become garbage. A key event from them is impossible once they are gone.

A test should build the panel on a property with 3 labels and check it behaves as today: the fields show the labels, and apply writes them back. It should then grow the property to 5 labels, refresh, and assert that labels 3 and 4 can be edited and applied. Shrinking to 2 and refreshing should work without error, and apply should touch only indices 0 and 1. A property that starts with zero labels, and then gains one, covers the notice and its replacement by a real field. Both existing callers build the panel with a property and a font, exactly as before, so their results do not change.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -28,6 +29,10 @@
 
    private JTextField[] _labelTextFields;
 
+   private JPanel _labelsPanel;
+
+   private Font _fieldFont;
+
    /**
     * @param prop the point labels
     * @param font the font of the text fields (the axis' tick label font)
@@ -41,28 +46,42 @@
 
    private void createDisplay(Font font)
    {
-      // The field count is fixed here. Both update methods loop over _labelTextFields.length, so
-      // labels added to the property later get no field. Zero labels give an empty panel.
+      // The fields are built here for the property's current label count and rebuilt by
+      // updatePanelToDisplayProperty whenever that count changes, so every label has a field.
       int numberOfLabels = ((AxisValuesProperty) _managedProperty).getAxisLabels().size();
 
-      JPanel labelsPanel = new JPanel(new GridLayout(numberOfLabels, 1));
-      _labelTextFields = new JTextField[numberOfLabels];
-      for (int i = 0; i < numberOfLabels; i++)
-      {
-         // Fields start empty; updatePanelToDisplayProperty fills them once the constructor has
-         // built them.
-         _labelTextFields[i] = HSwingFactory.createJTextField("", font, 20);
-         _labelTextFields[i].addKeyListener(this);
-         labelsPanel.add(_labelTextFields[i]);
-      }
+      _fieldFont = font;
+      _labelsPanel = new JPanel();
+      rebuildLabelFields(numberOfLabels);
 
       // The scroll pane keeps a long list of labels from stretching the panel.
-      JScrollPane scrollPane = new JScrollPane(labelsPanel);
+      JScrollPane scrollPane = new JScrollPane(_labelsPanel);
       scrollPane.setBorder(HSwingFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
                                                             "X-Axis Point Labels",
                                                             new Font("Serif", Font.BOLD, 10)));
 
       layOutAboveDefaultRadioButton(scrollPane);
+   }
+
+   private void rebuildLabelFields(int numberOfLabels)
+   {
+      _labelsPanel.removeAll();
+      _labelsPanel.setLayout(new GridLayout(Math.max(numberOfLabels, 1), 1));
+      _labelTextFields = new JTextField[numberOfLabels];
+      for (int i = 0; i < numberOfLabels; i++)
+      {
+         // Fields start empty; updatePanelToDisplayProperty fills them after they are built.
+         _labelTextFields[i] = HSwingFactory.createJTextField("", _fieldFont, 20);
+         _labelTextFields[i].addKeyListener(this);
+         _labelsPanel.add(_labelTextFields[i]);
+      }
+
+      // With no labels there is nothing to edit; say so rather than show an empty box.
+      if (numberOfLabels == 0)
+         _labelsPanel.add(new JLabel("No point labels to edit"));
+
+      _labelsPanel.revalidate();
+      _labelsPanel.repaint();
    }
 
    protected void updatePropertyToReflectPanel()
@@ -71,13 +90,21 @@
          return;
 
       // Every field is written back, edited or not, and each write through
-      // setLabelAndChangeDefault marks the property as no longer default.
-      for (int i = 0; i < _labelTextFields.length; i++)
+      // setLabelAndChangeDefault marks the property as no longer default. Writes stop at the
+      // property's current label count in case it shrank since the panel was last refreshed.
+      int numberOfLabels = Math.min(_labelTextFields.length,
+                                    ((AxisValuesProperty) _managedProperty).getAxisLabels().size());
+      for (int i = 0; i < numberOfLabels; i++)
          ((AxisValuesProperty) _managedProperty).setLabelAndChangeDefault(i, _labelTextFields[i].getText());
    }
 
    protected void updatePanelToDisplayProperty()
    {
+      // Rebuild the fields when the property's label count no longer matches them.
+      int numberOfLabels = ((AxisValuesProperty) _managedProperty).getAxisLabels().size();
+      if (numberOfLabels != _labelTextFields.length)
+         rebuildLabelFields(numberOfLabels);
+
       for (int i = 0; i < _labelTextFields.length; i++)
          _labelTextFields[i].setText(((AxisValuesProperty) _managedProperty).getLabel(i));
       _defaultRadioButton.setSelected(_managedProperty.isThisPropertyDefault());
